The marketing list fragment only works if the framework happens to call createPresenter before createAdapter. pageType is filled in createPresenter alone, so an adapter built first sees 0, and a red-packet page (type 7) would silently get the ordinary activity adapter. The per-type rules (7 for red packets, 2 for activity-derived types, 3 for unshelved items, red-packet kinds 0/1/2) are also scattered as bare numbers, some inside one long click lambda. I want the page type to be correct whichever lifecycle method asks first, and the per-type choices to be explicit and readable. Every screen, extra and status must stay exactly as it is today.

Today the fragment reads its "type" argument in exactly one place, createPresenter, and stores it in the public pageType field. createAdapter and the click listener installed in onDataLoaded then read that field. The class comment and the createAdapter comment both admit this: the presenter has to be created first. Nothing in the fragment enforces that order. It rests on whatever sequence LoadPagerFragment probably uses, so a change in the base class or a subclass that builds the adapter earlier would break it quietly.

The failure is quiet because of the default. Take a page created with type 7. If createAdapter ran before createPresenter, pageType would still be 0. The test pageType == 7 fails and the method returns new MarketActivityListAdapter(items, 0). The presenter would later be built with 7 and the data would be red packets, but they would be drawn by the wrong adapter. No exception is thrown, so nothing points at the ordering as the cause.

The cure I want is to make the page type resolve itself. I add a private resolvePageType() that reads getArguments().getInt("type") the first time it is asked. It stores the result in pageType and marks it resolved with a boolean, then returns the field. createAdapter, createPresenter and the intent construction all go through it. Whichever runs first fills the field, and the rest see the same value. In the example above, createAdapter now calls resolvePageType(), gets 7, and returns RedPackageListAdapter.

I considered simply reading the argument again in createAdapter. That would leave two places parsing the same key, and the field could still lag behind in the click listener. I also considered moving the read into an early lifecycle method such as onCreate. That depends on a base-class lifecycle I would have to check and cannot change from here. The lazy, memoised getter is local to this file, needs no assumption about LoadPagerFragment's call order, and keeps one source of truth.

pageType stays a public int with the same name. Other code may read it, and the tests cast manager.thirdFragment to this class, so its shape should not change. It still holds the argument value by the time any data is loaded. The only difference is that it may be filled earlier. Reading the arguments only once makes no practical difference, because fragment arguments cannot be swapped after the fragment is attached. Bundle.getInt still yields 0 for a missing key, so a page without a type behaves as before.

The second half of the job is making the per-type rules explicit, because the ordering trap is easy to fall into when the meaning of 7, 2 and 3 has to be pieced together from three places. I introduce private constants for the page types: PAGE_TYPE_RED_PACKET for 7, PAGE_TYPE_BY_ACTIVITY for 2 and PAGE_TYPE_NOT_UPPER_SHELF for 3. Each is named by what the code does with it, since I do not want to guess business names. The two status strings become STATUS_FINISH and STATUS_NOT_UPPER_SHELF. The red-packet kinds become RED_PACKET_FULL, RED_PACKET_PAY and RED_PACKET_GROUP, following the editor classes they open. The literal values stay identical, so MarketListParams still receives "FINISH" or "NOT_UPPER_SHELF".

createPresenter shrinks to resolving the type and passing it with statusFor(type). statusFor returns STATUS_NOT_UPPER_SHELF only for PAGE_TYPE_NOT_UPPER_SHELF and STATUS_FINISH for everything else, which is the same rule as the old if. With a type argument of 3, the old code built MarketListParams(3, "NOT_UPPER_SHELF") and the new code builds the same. With 5, both build MarketListParams(5, "FINISH").

The click lambda is the densest part. It builds a MarketInfoActivity intent up front, replaces it in a switch for red packets, and branches again for the type extra. I move that into createItemIntent(market, position) plus a small redPacketEditorFor(redPacketType) that maps a kind to an activity class. The mapping returns FullRedPackageEditActivity for 0, PayRedPackageEditActivity for 1 and RedPackageGroupEditActivity for 2, and MarketInfoActivity otherwise. The lambda keeps fetching the item with adapter.getItem(position) and then just starts the returned intent.

Behaviour has to match case for case. On a red-packet page, the editor intent gets no type extra, as before. An unknown redPacketType still ends up on MarketInfoActivity without a type extra. Before, that happened because the initial intent survived the switch. Now the mapping's default returns that class directly. On page type 2 the type extra is still FormatUtils.subjectTypeCode(market.activityType). On every other page it is the page type itself. activityId still comes from items.get(position) and category from market.activityType, and both are added to every intent in the same order after the type extra.

I deliberately keep items.get(position) for activityId while the item itself comes from adapter.getItem(position). The two could in principle differ in a section adapter. Unifying them is a separate question that would need checking against BaseListAdapter, and it is outside what this change is for.

There is a small typing edge in the red-packet mapping. The old switch ran directly on market.redPacketType with int case labels, so that field is an int, a narrower integral type, or a boxed Integer. Passing it to an int parameter works for all of these and fails on a null Integer in the same way the switch already would. I use the constant case labels in the new switch, which is legal because they are compile-time constants.

The listener is still attached in onDataLoaded after each load, as the comment says. I leave that where it is because I do not know for certain whether the base class recreates the adapter. Attaching once in createAdapter could lose the listener, so I only update the comment to say the target now comes from createItemIntent. The event handling and the post of event 8 stay as they are. Their codes have no meaning I can name from here, and they are not part of the type dispatch.

Comments that the change makes false need mending. The class header no longer says the presenter must be created first. The pageType comment now says the value is taken on the first resolvePageType call, whichever method comes first. The createAdapter comment no longer warns about the 0 branch.

A test should pin down the ordering fix. It can create the fragment with a "type" of 7 and call createAdapter before createPresenter, then expect a RedPackageListAdapter and pageType equal to 7. Further cases can check that createPresenter for type 3 yields the NOT_UPPER_SHELF status and for other types FINISH. For intents, a red packet with redPacketType 1 should target PayRedPackageEditActivity with activityId and category but no type extra. Type 2 should carry the subjectTypeCode of the item's activityType, and any other page should carry the page type as its type extra.

@@ -2,8 +2,8 @@
  * Shows one page of marketing activities in a paged list, fetched through a MarketListParams
  * presenter built from the "type" argument and a status of FINISH, or NOT_UPPER_SHELF when the
  * type is 3. Type 7 lists red packets with their own adapter and opens a red-packet editor on tap,
- * and other types open MarketInfoActivity. pageType is set in createPresenter and then read by
- * createAdapter and the click listener, so the presenter has to be created first. Between binding
+ * and other types open MarketInfoActivity. pageType is read from the arguments on first use, so
+ * createAdapter, createPresenter and the click listener agree whatever order they run in. Between binding
  * and destroy the fragment listens on EventBus and reloads when certain message types arrive.
  */
 package com.torroren.business.manager.market.ui;
@@ -32,11 +32,40 @@
 
 public class MarketThirdListFragment extends LoadPagerFragment<MarketListParams, MarketList> {
 
+    /** Page type that lists red packets with their own adapter and editors. */
+    private static final int PAGE_TYPE_RED_PACKET = 7;
+    /** Page type whose info screen gets its type from each item's activityType. */
+    private static final int PAGE_TYPE_BY_ACTIVITY = 2;
+    /** Page type that lists activities not yet put on the shelf instead of finished ones. */
+    private static final int PAGE_TYPE_NOT_UPPER_SHELF = 3;
+
+    private static final String STATUS_FINISH = "FINISH";
+    private static final String STATUS_NOT_UPPER_SHELF = "NOT_UPPER_SHELF";
+
+    private static final int RED_PACKET_FULL = 0;
+    private static final int RED_PACKET_PAY = 1;
+    private static final int RED_PACKET_GROUP = 2;
+
     /**
-     * Taken from the "type" argument in createPresenter, where Bundle.getInt yields 0 if the key
-     * is absent. It picks the adapter, the click target and the request status.
+     * Taken from the "type" argument the first time resolvePageType runs, whichever of
+     * createAdapter or createPresenter comes first. Bundle.getInt yields 0 if the key is absent.
+     * It picks the adapter, the click target and the request status.
      */
     public int pageType;
+
+    private boolean pageTypeResolved;
+
+    /**
+     * Reads the "type" argument once and keeps it in pageType, so every caller sees the same
+     * value no matter which lifecycle method asks first.
+     */
+    private int resolvePageType() {
+        if (!pageTypeResolved) {
+            pageType = getArguments().getInt("type");
+            pageTypeResolved = true;
+        }
+        return pageType;
+    }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -46,9 +75,9 @@
 
     @Override
     public BaseListAdapter<MarketList> createAdapter() {
-        // Relies on pageType already being set by createPresenter. While it is still 0, this takes
-        // the MarketActivityListAdapter branch.
-        if (pageType == 7) {
+        // The page type is resolved here if createPresenter has not run yet, so the adapter
+        // always matches the "type" argument.
+        if (resolvePageType() == PAGE_TYPE_RED_PACKET) {
             return new RedPackageListAdapter(items);
         } else {
             return new MarketActivityListAdapter(items, pageType);
@@ -58,49 +87,63 @@
     @Override
     public void onDataLoaded(MarketList data) {
         super.onDataLoaded(data);
-        // Attached after each load. The intent starts as MarketInfoActivity and is replaced only
-        // for red packets.
+        // Attached after each load. The target screen and its extras come from createItemIntent.
         adapter.setItemClickListener((parent, view, position) -> {
-            Intent intent = new Intent(getActivity(), MarketInfoActivity.class);
             MarketList market = adapter.getItem(position);
-            if (pageType == 7) {
-                // Red packets open the editor matching their kind
-                switch (market.redPacketType) {
-                    // A redPacketType other than 0, 1 or 2 keeps the MarketInfoActivity intent.
-                    case 0:
-                        intent = new Intent(getActivity(), FullRedPackageEditActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), PayRedPackageEditActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), RedPackageGroupEditActivity.class);
-                        break;
-                }
-            } else if (pageType == 2){
-                // Here the type extra comes from the item's activityType through
-                // FormatUtils.subjectTypeCode rather than from the page type. Red-packet editors
-                // get no type extra at all.
+            startActivity(createItemIntent(market, position));
+        });
+    }
+
+    /**
+     * Builds the intent for a tapped row. Red packets open the editor matching their kind and get
+     * no type extra; a redPacketType other than RED_PACKET_FULL, RED_PACKET_PAY or
+     * RED_PACKET_GROUP opens MarketInfoActivity, also without a type extra. Other pages open
+     * MarketInfoActivity with a type extra: PAGE_TYPE_BY_ACTIVITY takes it from the item's
+     * activityType through FormatUtils.subjectTypeCode, every other page passes its own type.
+     * activityId and category are added to every intent, whichever activity was chosen.
+     */
+    private Intent createItemIntent(MarketList market, int position) {
+        Intent intent;
+        int type = resolvePageType();
+        if (type == PAGE_TYPE_RED_PACKET) {
+            intent = new Intent(getActivity(), redPacketEditorFor(market.redPacketType));
+        } else {
+            intent = new Intent(getActivity(), MarketInfoActivity.class);
+            if (type == PAGE_TYPE_BY_ACTIVITY) {
                 intent.putExtra("type", FormatUtils.subjectTypeCode(market.activityType));
             } else {
-                intent.putExtra("type", pageType);
+                intent.putExtra("type", type);
             }
-            // activityId and category are added to every intent, whichever activity was chosen.
-            intent.putExtra("activityId", items.get(position).activityId);
-            intent.putExtra("category", market.activityType);
-            startActivity(intent);
-        });
+        }
+        intent.putExtra("activityId", items.get(position).activityId);
+        intent.putExtra("category", market.activityType);
+        return intent;
+    }
+
+    /** Maps a red packet's kind to its editor; unknown kinds fall back to MarketInfoActivity. */
+    private Class<?> redPacketEditorFor(int redPacketType) {
+        switch (redPacketType) {
+            case RED_PACKET_FULL:
+                return FullRedPackageEditActivity.class;
+            case RED_PACKET_PAY:
+                return PayRedPackageEditActivity.class;
+            case RED_PACKET_GROUP:
+                return RedPackageGroupEditActivity.class;
+            default:
+                return MarketInfoActivity.class;
+        }
     }
 
     @Override
     public MarketListParams createPresenter() {
-        pageType = getArguments().getInt("type");
-        String status = "FINISH";
-        if (pageType == 3) {
-            status = "NOT_UPPER_SHELF";
-        }
+        int type = resolvePageType();
         // The presenter carries both the page type and the status string.
-        return new MarketListParams(pageType, status);
+        return new MarketListParams(type, statusFor(type));
+    }
+
+    /** Only PAGE_TYPE_NOT_UPPER_SHELF lists unshelved activities; every other page lists finished ones. */
+    private String statusFor(int type) {
+        return type == PAGE_TYPE_NOT_UPPER_SHELF ? STATUS_NOT_UPPER_SHELF : STATUS_FINISH;
     }
 
     @Override
